The astral watcher's beam gives its target no chance to respond. As soon as the cooldown is over and a hurt watcher has a target within 12 blocks, the damage and both effects land in that same tick, whether or not the watcher can see the target.

The beam should need a clear view and have a visible wind-up of about a second and a half, with the special attack animation playing while the watcher stays in place instead of meleeing. Aim should settle shortly before the shot so that a target who moves aside is missed. Losing the target should cancel the attack. Damage, effects and the 80-tick pacing should stay as they are.

Today the whole beam happens inside one call of method_6007. When the target is not null, health is below maximum by the small margin and astralBeamCooldown is at zero, a squared distance under 144.0 is enough to set the cooldown to 80 and call triggerAstralBeam. That method draws the particles, deals 7.0 damage and adds the two effects before it returns. There is no state between deciding to fire and having fired, so there is nothing for a player to react to.

Two further gaps follow from the same lines. The conditions measure distance and never ask about sight, so a wall between the two does not hold the beam back once a target is held. The movement controller does play special_attack, but only when MobSpecialAttackTracker says so, and nothing in the beam's own path tells the tracker or the controller that a beam is on its way. Even a player watching closely gets the line of particles and the damage together.

The simplest fix would be a second counter in method_6007 that delays the call. I reject it because the watcher would go on doing whatever its goals tell it during the delay. The melee goal, class_1366, sits at priority 2 and would keep chasing and hitting through the wind-up, which makes the warning useless. Holding the watcher still is a question of which goal owns movement, and the file already answers that kind of question with a goal of its own in AstralWanderGoal.

So I move the decision into a new goal, AstralBeamGoal, registered at priority 1. It claims field_18405, the flag the wander goal also claims, and field_18406 so that the look goals do not turn the head away. The lower number lets it take over from class_1366. It shares priority 1 with class_1347, which probably needs neither of those flags, so the two should be able to run side by side. The numbers of the existing goals stay untouched.

The start conditions keep their meaning. The null check, the health margin, the cooldown and the strict comparison with 144.0 all move into canStartAstralBeam, which adds a sight check through method_6057. method_6007 is left with the countdown only. I set the cooldown when the charge begins and not when the beam goes off, so the pace stays at about one beam per 80 ticks. Counting from the shot would stretch the period to 110 and weaken the mob without anyone asking for it.

The charge lasts 30 ticks. While at least 10 remain, the goal refreshes the aimed point each tick; after that the point is frozen. The last refresh therefore happens with 10 ticks left and the shot comes 10 ticks later, half a second at the normal rate. Walking at ordinary player speed covers roughly two blocks in that time, so a hit radius of 1.5 around the line makes stepping aside worthwhile while standing still or shuffling slightly still costs the full 7.0.

For the hit test I measure from the target's mid-height to the nearest point on the segment between the watcher and the aimed point. Comparing only with the aimed point would be shorter, but then somebody running at the watcher would stand inside the drawn beam and take nothing. With the segment, what is drawn and what hurts agree. If the two ends coincide the length is zero, so the fraction along the segment is taken as zero and no division happens, matching the care already taken for the particle loop.

Take a watcher at 40 of 54 health with its cooldown at zero, and a target in plain view 10 blocks away along x at equal mid-height. Under the present lines the squared distance is 100, so that very call sets the cooldown to 80, draws particles at 0.5, 1.3 and on to 9.3, and deals 7.0. Under the new lines the same state starts a charge instead. If the target stays put, the same twelve particles and the same damage arrive at the end of it. If it steps 2 blocks sideways after the aim is frozen, the nearest point on the segment is its end, the miss is 2.0 against 1.5, and only the visuals play.

Now take a target 11 blocks away who backs off to 13 during the charge. The squared distance goes from 121 to 169, which is past the starting limit. If I reused 144.0 as the limit for continuing, one step backwards would defeat the attack every time. I therefore let a running charge hold out to 256.0, or 16 blocks. At 17 blocks, 289, it is given up. A target at 13 blocks from the outset still never triggers anything, as now.

A charge also ends early when the target dies, when the watcher's target becomes somebody else, or when sight is lost. In these cases the cooldown already set keeps running, so breaking line of sight earns the player a real pause and the watcher cannot restart at once. I considered a refund and prefer the single rule, which is easier to understand in play. Goals are probably re-evaluated only every other tick, so the tick method must tolerate being called once more after the shot; a check on the remaining ticks covers that.

The animation has to be known on the side where field_9236 is true, and goals do not run there. I use the entity status mechanism, method_8421 to send and method_5711 to receive, with one value for the start and one for a cancelled charge. The receiving side keeps its own short counter that method_6007 runs down. The counter joins the tracker's condition in the controller, so the death branch still comes first. GeckoLib's triggered animations were the other candidate, but a triggered animation probably overrides the handler, and a watcher killed during the charge would then be late to fall.

Someone who comes into range in the middle of a charge misses the start status and sees no special animation for that one beam. The particles still reach them, since they are sent from the server each tick. That is a cosmetic gap of at most a second and a half, and I do not think it justifies tracked data. How long the special_attack animation itself runs still has to be checked against 30 ticks; if it is shorter, the length of the charge is a single constant to adjust.

The visible warning has two parts. Four particles circle the watcher at mid-height on a ring that tightens from about 1.75 blocks to about 0.45 as the charge runs down, using field_11207 as the beam line does. Once the aim is frozen, a few more appear at the aimed point, which tells the target exactly where not to stand. The final burst of 20 moves from the target to that point too, because a burst on someone who dodged would suggest a hit.

A test should pin down the timing and the misses: no damage before the thirtieth tick of the charge, 7.0 and both effects on a target who never moves, nothing on one who is 2 blocks off the line, and 7.0 on one who walked toward the watcher along it. It should also check that a charge does not begin behind a wall or at full health, that hiding in the middle of a charge cancels it, and that two successive charges start about 80 ticks apart. Nothing changes for the registration code, which uses the entity type and createAstralWatcherAttributes only.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-animated entity that flies: the constructor installs a class_1331 move
  * control, method_5965 returns class_1407 navigation, and AstralWanderGoal sends random nearby
  * points to that move control. Only where field_9236 is false, method_6007 counts down
- * astralBeamCooldown; once the entity is below full health and its target is near, it calls
- * triggerAstralBeam, which draws a particle line, then damages the target and applies two effects.
+ * astralBeamCooldown; once the entity is below full health and its target is near and in sight,
+ * AstralBeamGoal holds it in place for a charge and then calls triggerAstralBeam, which draws a
+ * particle line to the point aimed at last, and damages and applies two effects to a target that is
+ * still close to that line.
  * Fall handling is turned off, and drops in method_16077 take no looting input.
  * registerControllers uses the same priority order as the other entities, but also counts being
  * off the ground as movement.
@@ -48,12 +50,27 @@
 
 public class AstralWatcherEntity extends class_1588 implements GeoEntity {
 
+    // 144.0 is 12 squared, the same limit the guardian checks with method_5739.
+    private static final double BEAM_START_RANGE_SQ = 144.0D;
+    // 16 squared: a charge that is already running is only given up beyond this.
+    private static final double BEAM_HOLD_RANGE_SQ = 256.0D;
+    private static final double BEAM_HIT_RADIUS = 1.5D;
+    private static final int BEAM_COOLDOWN = 80;
+    private static final int BEAM_CHARGE_TICKS = 30;
+    // The aimed point no longer follows the target for this many ticks before the shot.
+    private static final int BEAM_LOCK_TICKS = 10;
+    // Values for method_5711 that start and cancel the charge animation.
+    private static final byte BEAM_CHARGE_STATUS = 100;
+    private static final byte BEAM_CANCEL_STATUS = 101;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Calls of method_6007, on the side where field_9236 is false, left until the beam may fire;
-     * each beam sets it to 80.
+     * Calls of method_6007, on the side where field_9236 is false, left until the beam may charge
+     * again; the start of each charge sets it to BEAM_COOLDOWN.
      */
     private int astralBeamCooldown = 0;
+    /** Ticks of charge animation left, used only on the side where field_9236 is true. */
+    private int beamAnimationTicks = 0;
 
     public AstralWatcherEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -90,10 +107,12 @@
 
     /**
      * Priority 3 is the custom AstralWanderGoal, where the other entities here use class_1394.
+     * AstralBeamGoal has a lower number than class_1366, so a charge interrupts the melee chase.
      */
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
+        this.field_6201.method_6277(1, new AstralBeamGoal(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.2D, false));
         this.field_6201.method_6277(3, new AstralWanderGoal(this));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 16.0F));
@@ -115,47 +134,66 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // An instance whose world has field_9236 set returns here, so its cooldown field never
-        // changes.
+        // An instance whose world has field_9236 set only runs down its charge animation and
+        // returns here, so its cooldown field never changes.
         if (this.method_37908().field_9236) {
+            if (this.beamAnimationTicks > 0) {
+                this.beamAnimationTicks--;
+            }
             return;
         }
 
         if (this.astralBeamCooldown > 0) {
             this.astralBeamCooldown--;
         }
-
-        class_1309 target = this.method_5968();
+    }
+
+    private boolean canStartAstralBeam(class_1309 target) {
         // Same full-health margin as the guardian: at 54 max health, 53.99 qualifies but 54.0 does
         // not.
-        if (target != null && this.method_6032() < this.method_6063() - 0.001F && this.astralBeamCooldown <= 0) {
-            // 144.0 is 12 squared, the same limit the guardian checks with method_5739.
-            if (this.method_5858(target) < 144.0D) {
-                // The cooldown is set before the beam, so it still applies when triggerAstralBeam
-                // does nothing because the world is not a class_3218.
-                this.astralBeamCooldown = 80;
-                this.triggerAstralBeam(target);
+        return target != null
+            && this.astralBeamCooldown <= 0
+            && this.method_6032() < this.method_6063() - 0.001F
+            && this.method_5858(target) < BEAM_START_RANGE_SQ
+            && this.method_6057(target);
+    }
+
+    /**
+     * Draws one tick of the charge: four particles on a ring that tightens as ticksLeft falls and,
+     * once the aim is locked, a few more at the aimed point.
+     */
+    private void showAstralBeamCharge(int ticksLeft, double aimX, double aimY, double aimZ) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            double radius = 0.4D + 1.4D * ticksLeft / BEAM_CHARGE_TICKS;
+            for (int i = 0; i < 4; i++) {
+                double angle = ticksLeft * 0.3D + i * Math.PI / 2.0D;
+                double px = this.method_23317() + Math.cos(angle) * radius;
+                double pz = this.method_23321() + Math.sin(angle) * radius;
+                serverWorld.method_14199(class_2398.field_11207, px, this.method_23323(0.5D), pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+            if (ticksLeft < BEAM_LOCK_TICKS) {
+                serverWorld.method_14199(class_2398.field_11207, aimX, aimY, aimZ, 3, 0.15D, 0.15D, 0.15D, 0.01D);
             }
         }
     }
 
     /**
      * Does nothing unless the world is a class_3218. Otherwise it draws a particle line from this
-     * entity's mid-height to the target's, bursts 20 particles on the target, then deals 7.0
-     * damage and adds two effects credited to this entity.
-     */
-    private void triggerAstralBeam(class_1309 target) {
+     * entity's mid-height to the aimed point and bursts 20 particles there. A target within
+     * BEAM_HIT_RADIUS of that line takes 7.0 damage and two effects credited to this entity.
+     */
+    private void triggerAstralBeam(class_1309 target, double aimX, double aimY, double aimZ) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            double dx = target.method_23317() - this.method_23317();
-            double dy = target.method_23323(0.5D) - this.method_23323(0.5D);
-            double dz = target.method_23321() - this.method_23321();
-            // Distance between the two method_23323(0.5) points; it turns dx, dy and dz into a
-            // unit direction.
+            double dx = aimX - this.method_23317();
+            double dy = aimY - this.method_23323(0.5D);
+            double dz = aimZ - this.method_23321();
+            // Distance from this entity's mid-height to the aimed point; it turns dx, dy and dz
+            // into a unit direction.
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // dist is 0 when the points coincide; skipping the line avoids dividing by zero, while
-            // the burst, damage and effects below still apply.
+            // the burst and the hit check below still apply.
             if (dist > 0) {
-                // One particle every 0.8 from 0.5 out, stopping short of the target: at dist 10, d
+                // One particle every 0.8 from 0.5 out, stopping short of the aim: at dist 10, d
                 // runs 0.5, 1.3 … 9.3, which is 12 particles, and 10.1 is excluded.
                 for (double d = 0.5D; d < dist; d += 0.8D) {
                     double px = this.method_23317() + dx / dist * d;
@@ -165,7 +203,21 @@
                 }
             }
 
-            serverWorld.method_14199(class_2398.field_11214, target.method_23317(), target.method_23323(0.5D), target.method_23321(), 20, 0.5D, 0.5D, 0.5D, 0.2D);
+            serverWorld.method_14199(class_2398.field_11214, aimX, aimY, aimZ, 20, 0.5D, 0.5D, 0.5D, 0.2D);
+
+            double tx = target.method_23317() - this.method_23317();
+            double ty = target.method_23323(0.5D) - this.method_23323(0.5D);
+            double tz = target.method_23321() - this.method_23321();
+            // Fraction of the line, 0 to 1, at which it passes closest to the target.
+            double along = dist > 0 ? (tx * dx + ty * dy + tz * dz) / (dist * dist) : 0.0D;
+            along = Math.max(0.0D, Math.min(1.0D, along));
+            double missX = tx - dx * along;
+            double missY = ty - dy * along;
+            double missZ = tz - dz * along;
+            if (missX * missX + missY * missY + missZ * missZ > BEAM_HIT_RADIUS * BEAM_HIT_RADIUS) {
+                return;
+            }
+
             // The damage comes after the visuals and its boolean result is ignored, so both
             // effects are applied even if the damage is refused.
             target.method_5643(this.method_48923().method_48831(), 7.0F);
@@ -191,6 +243,18 @@
     }
 
     @Override
+    public void method_5711(byte status) {
+        // Sent by AstralBeamGoal, which does not run on the side that plays the animation.
+        if (status == BEAM_CHARGE_STATUS) {
+            this.beamAnimationTicks = BEAM_CHARGE_TICKS;
+        } else if (status == BEAM_CANCEL_STATUS) {
+            this.beamAnimationTicks = 0;
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    @Override
     protected class_3414 method_5994() {
         return class_3417.field_15045;
     }
@@ -213,7 +277,7 @@
             if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
                 return animationState.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
             }
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628()) || this.beamAnimationTicks > 0) {
                 return animationState.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             }
             if (this.field_6252) {
@@ -231,6 +295,82 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    // Holds the watcher in place while the beam charges, then fires at the point aimed at last.
+    static class AstralBeamGoal extends class_1352 {
+        private final AstralWatcherEntity watcher;
+        private class_1309 target;
+        private int ticksLeft;
+        private double aimX;
+        private double aimY;
+        private double aimZ;
+
+        public AstralBeamGoal(AstralWatcherEntity watcher) {
+            this.watcher = watcher;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.watcher.canStartAstralBeam(this.watcher.method_5968());
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.ticksLeft > 0
+                && this.target.method_5805()
+                && this.watcher.method_5968() == this.target
+                && this.watcher.method_5858(this.target) <= BEAM_HOLD_RANGE_SQ
+                && this.watcher.method_6057(this.target);
+        }
+
+        @Override
+        public boolean method_38846() {
+            return true;
+        }
+
+        @Override
+        public void method_6269() {
+            this.target = this.watcher.method_5968();
+            this.ticksLeft = BEAM_CHARGE_TICKS;
+            // Set here and not at the shot, so a cancelled charge costs the full cooldown too.
+            this.watcher.astralBeamCooldown = BEAM_COOLDOWN;
+            this.watcher.method_5942().method_6340();
+            this.watcher.method_37908().method_8421(this.watcher, BEAM_CHARGE_STATUS);
+        }
+
+        @Override
+        public void method_6270() {
+            // Ticks remain only when the charge ended before the shot.
+            if (this.ticksLeft > 0) {
+                this.watcher.method_37908().method_8421(this.watcher, BEAM_CANCEL_STATUS);
+            }
+            this.ticksLeft = 0;
+            this.target = null;
+        }
+
+        @Override
+        public void method_6268() {
+            // This can run once more after the shot, before method_6266 is asked again.
+            if (this.ticksLeft <= 0) {
+                return;
+            }
+
+            this.ticksLeft--;
+            if (this.ticksLeft >= BEAM_LOCK_TICKS) {
+                this.aimX = this.target.method_23317();
+                this.aimY = this.target.method_23323(0.5D);
+                this.aimZ = this.target.method_23321();
+                this.watcher.method_5988().method_6226(this.target, 30.0F, 30.0F);
+            }
+
+            if (this.ticksLeft > 0) {
+                this.watcher.showAstralBeamCharge(this.ticksLeft, this.aimX, this.aimY, this.aimZ);
+            } else {
+                this.watcher.triggerAstralBeam(this.target, this.aimX, this.aimY, this.aimZ);
+            }
+        }
     }
 
     // Occasionally picks a random nearby point and flies there via the move control.
